Programmes that run past midnight get wrong times. When a guide entry starts late in the evening and ends after midnight, say 23:30 to 00:30, both clock times are put on the same calendar day. The end then lands almost a whole day before the start, so the programme has a negative length and any "is this on now" check fails for it. Such entries should end on the following day in the programme's own time zone, and callers should be able to tell which entries run past midnight.

Today fillProgramTime formats zeroClock once with dateFormatterEn, which has been set to the programme's zone. It uses that one day text for both startFull and endFull, adds seconds ("23:59" ends get ":59", everything else ":00"), appends the zone text with ResultUtils.appendThree, and parses both with dateTimeFormatterEn. Nothing ever compares the end clock time with the start clock time. The end is always taken as the same day as the start.

That is fine for most of a day's guide, but the last entry of an evening often runs past midnight. Take a zone text of "GMT+08:00", a zeroClock that formats as 2024-03-10, start "23:30" and end "00:30". Under the present lines startFull is "2024-03-10 23:30:00 GMT+08:00" and endFull is "2024-03-10 00:30:00 GMT+08:00". The parsed end is 23 hours before the start, so endTime minus startTime is negative. Anything that asks whether a moment lies between startTime and endTime never matches this programme. Sorting by startTime still works, which is probably why the problem does not show up in the list order.

After the change, both timestamps are parsed as before. When both parse and end is before start, I build the end again on the next day and parse it again. For the same input endFull becomes "2024-03-11 00:30:00 GMT+08:00". The end falls one hour after the start, and endTimeFormat shows that end's hours and minutes in the device's default zone, because timeFormatterEn is never given the programme's zone. An ordinary entry such as 22:30 to 23:59 gives the same strings and millis as today.

To get the next day I use a Calendar created with the same TimeZone the formatters were given. I set it to zeroClock and add one DAY_OF_MONTH. I do not add a fixed 24 hours of millis. On a daylight-saving change day a fixed 24 hours can land on the wrong wall-clock date, while a calendar day step always gives the following date in that zone. Formatting the result with dateFormatterEn keeps the date text in the zone the rest of the method uses.

The other obvious choice is to leave startFull and endFull alone and add a day to endTime as a number. That would leave endFull, end and endTime disagreeing with each other, since endFull would still name the start day. Rebuilding the string and parsing it again keeps the four fields consistent with the way they are filled today. To avoid copying the timestamp-building code a third time, I move it into one small private static helper. It takes the day text, the HH:mm text, whether this is an end, and the zone text. The "23:59" to ":59" rule moves into the helper with its comment, and the rule still applies only to ends. The helper also uses the appendThree call the method already makes.

Callers also benefit from knowing when an entry crosses midnight, for example to show it under both days. So I add a public boolean crossesMidnight. fillProgramTime is public and may run more than once on the same object, so the flag is reset to false on every call. It becomes true only when the next-day end parses. If the constructor returns early because an argument is null, the flag keeps Java's default of false, which fits the other fields staying unset in that case.

Some edge cases need care. The test uses end.before(start), so equal times are left as they are. A zero-length entry is odd, but it is not an overnight one. An end of "23:59" cannot fall before any valid same-day start, so the ":59" rule and the overnight rule never act together. If either first parse fails, the new block is skipped and the fields behave as before, because the existing guard sets the millis and formatted times only when both Dates are non-null. The second parse reads a string built the same way as one that has just parsed, so it should succeed. If it somehow did not, end would be null, the flag would stay false and the millis would stay unset, which matches the existing rule for bad text.

Nothing callers use now changes. The sorting comparator keys on startTime, which I do not touch. Code that reads titleName sees the same value. The zone selection, the AppConfig fallback and the formatter fields stay as they are. I also update the class comment so it no longer suggests both timestamps always fall on the given day, and I add the java.util.Calendar import.

A test should pin down the 23:30 to 00:30 case in a fixed offset zone: endFull names the next date, endTime minus startTime is one hour, endTimeFormat is "00:30", and crossesMidnight is true. A second case should check that 22:30 to 23:59 gives an endFull ending in "23:59:59" on the same date with the flag false. A third should cover equal start and end times. Calling fillProgramTime twice on one object, first with an overnight pair and then with a same-day pair, should leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * A single EPG programme entry. The constructor stores the day and the title, then fillProgramTime
- * turns the HH:mm start and end strings into full timestamps in the chosen time zone. The three
+ * turns the HH:mm start and end strings into full timestamps in the chosen time zone, moving the
+ * end to the following day when the programme runs past midnight. The three
  * formatters belong to each instance, because their time zones are changed on every call.
  */
 package app.model;
@@ -16,6 +17,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -34,6 +36,8 @@
     public String startTimeFormat;
     public String endTimeFormat;
     public String url;
+    // True when the end clock time lies before the start, so the end was placed on the next day.
+    public boolean crossesMidnight;
 
     public ProgramSchedule(Date zeroClockDate, String title, String startTime, String endTime, String url, int sourceId) {
         // If any argument is missing, the object keeps every time field unset, with null Dates and
@@ -60,17 +64,24 @@
         dateFormatterEn.setTimeZone(timeZone);
         TimeZone apiTimeZone = TimeZone.getTimeZone(timeZoneText);
         dateTimeFormatterEn.setTimeZone(apiTimeZone);
-        startFull = dateFormatterEn.format(zeroClock) + " " + startHHMM + ":00";
-        // An end of "23:59" gets ":59" seconds so the last programme reaches the final second of
-        // the day; for example, 22:30 becomes 22:30:00 but 23:59 becomes 23:59:59.
-        endFull = dateFormatterEn.format(zeroClock) + " " + endHHMM +
-                (endHHMM.equals("23:59") ? ":59" : ":00");
-        startFull = ResultUtils.appendThree(new StringBuilder(), startFull, " ", timeZoneText);
-        endFull = ResultUtils.appendThree(new StringBuilder(), endFull, " ", timeZoneText);
+        String dayText = dateFormatterEn.format(zeroClock);
+        startFull = buildFull(dayText, startHHMM, false, timeZoneText);
+        endFull = buildFull(dayText, endHHMM, true, timeZoneText);
         // parse with a ParsePosition returns null on bad text instead of throwing, so the millis
         // and formatted times are set only when both timestamps parse.
         start = dateTimeFormatterEn.parse(startFull, new ParsePosition(0));
         end = dateTimeFormatterEn.parse(endFull, new ParsePosition(0));
+        crossesMidnight = false;
+        if (start != null && end != null && end.before(start)) {
+            // An end clock time earlier than the start means the programme runs past midnight,
+            // for example 23:30 to 00:30, so the end is moved to the following day in the same zone.
+            Calendar nextDay = Calendar.getInstance(timeZone);
+            nextDay.setTime(zeroClock);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endFull = buildFull(dateFormatterEn.format(nextDay.getTime()), endHHMM, true, timeZoneText);
+            end = dateTimeFormatterEn.parse(endFull, new ParsePosition(0));
+            crossesMidnight = end != null;
+        }
         if (start != null && end != null) {
             startTime = start.getTime();
             endTime = end.getTime();
@@ -78,4 +89,11 @@
             endTimeFormat = timeFormatterEn.format(end);
         }
     }
+
+    private static String buildFull(String dayText, String hhmm, boolean isEnd, String timeZoneText) {
+        // An end of "23:59" gets ":59" seconds so the last programme reaches the final second of
+        // the day; for example, 22:30 becomes 22:30:00 but 23:59 becomes 23:59:59.
+        String full = dayText + " " + hhmm + (isEnd && hhmm.equals("23:59") ? ":59" : ":00");
+        return ResultUtils.appendThree(new StringBuilder(), full, " ", timeZoneText);
+    }
 }
